When the version 5 upgrade of the flyers table fails, the error gives no context. The raw ALTER and UPDATE statements built from this class's column names surface whatever the database driver says. Typically that is a bare message that does not name the table, the upgrade step or the statement that ran. This makes a half-finished upgrade on a user's device hard to diagnose.

This class should offer a way to run those same statements so that a failure names the table, the column and the exact statement, and keeps the driver's error as the cause. Today's column constants and SQL text must stay exactly as they are.

This class does no work of its own. It maps the flyers table for ORMLite, and the upgrade uses it for two things: a DAO, and the package-private column names that it joins into raw SQL. The upgrade adds flyerAssetUrl as VARCHAR and curPageListVersion as INTEGER DEFAULT 0. It then sets assetVersion, curItemListVersion and flyerVersion to 0 on every row. Each of those calls can throw SQLException. Whatever the driver puts in that exception is all anyone gets.

The weakness is the context. A raw ALTER TABLE that fails, for example because the column already exists after an earlier interrupted attempt, probably reports only something like a duplicate column name. The message does not say this happened while upgrading to version 5, it does not say which of the two ALTERs broke, and it does not show the statement. The knowledge needed for a useful message sits in this class: the table name and the column names are all defined here.

I add two package-private static helpers at the end of the class. The first, addColumn, takes the flyer DAO, a column name and a column definition, builds the same ALTER TABLE text the upgrade builds today, and runs it through executeRaw. The second, resetVersions, builds the same Update statement and returns the row count from updateRaw. Each one catches SQLException and rethrows a new SQLException. The new message starts with a shared prefix that names version 5 and the table, then names the failing column or columns and the statement in brackets. The original exception is kept as the cause, so the driver's own text is not lost.

addColumn also rejects any column name other than FLYER_ASSET_URL or CUR_PAGE_LIST_VERSION with an IllegalArgumentException that says so. These are the only two columns version 5 adds. Because the helper joins the name straight into SQL, a wrong name would otherwise add an unwanted column or fail with a confusing syntax or duplicate column error. Reporting it before anything runs is the clearer failure.

I considered putting the wrapping in the upgrade itself. Doing it here means the prefix and the statement text are built next to the constants they depend on, and only this file changes. I also kept the exception type as SQLException rather than switching to an unchecked one. The upgrade path already declares and handles SQLException, so code that catches it keeps working. Nothing existing changes: the constants, their values, the annotations and the defaults of -1 stay as they are. The upgrade's current direct calls keep compiling and behave exactly as before. The helpers are offered alongside, and probably the upgrade should be moved onto them in a follow-up. I update the header comment, which says only the column names are read from outside, so it also describes the helpers.

Two examples. Suppose the flyers table already has flyerAssetUrl. Today the ALTER throws whatever the driver reports, most likely only a duplicate column message. With addColumn(flyerDao, FLYER_ASSET_URL, "VARCHAR"), the exception reads "Upgrade to version 5 failed on table flyers: could not add column flyerAssetUrl with statement [ALTER TABLE 'flyers' ADD COLUMN flyerAssetUrl VARCHAR;]", and the driver's exception is its cause. A call such as addColumn(flyerDao, "viewed", "INTEGER") runs no SQL and throws IllegalArgumentException with "Upgrade to version 5 failed on table flyers: viewed is not a column that version 5 adds".

Edge cases: the statement string must match today's text character for character, including the single quotes around the table name and the trailing semicolon. That way moving the upgrade onto the helpers does not change the SQL it sends. resetVersions returns the updateRaw result unchanged, so a caller that checks the row count sees the same value. A null column name fails the membership check and gets the IllegalArgumentException rather than producing "null" in SQL.

A test should use an in-memory database with the version 4 shape and check four things. Running addColumn twice for the same column must produce a SQLException whose message contains the table, the column and the bracketed statement, and whose cause is not null. A column name outside the two must be refused before the table is touched. resetVersions on a table with three rows must return 3. And the generated statements must equal the strings the upgrade builds today.

@@ -1,13 +1,18 @@
 /*
  * Maps the flyers table as it stands at database version 5, so that UpgradeV5 can get a DAO for it
  * and take column names for its raw ALTER and UPDATE statements. Only the package-private column
- * names are read from outside. The upgrade runs raw SQL through this DAO rather than reading or
- * writing FlyerV5 objects.
+ * names and the upgrade helpers at the end of the class are used from outside. The upgrade runs
+ * raw SQL through this DAO rather than reading or writing FlyerV5 objects; the helpers run those
+ * same statements and, when one fails, report the table, the column and the statement in the
+ * message while keeping the driver's exception as the cause.
  */
 package com.teltano.teltano.data.upgrade.v5;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * Represents V5 of our DB.
@@ -17,6 +22,9 @@
 class FlyerV5
 {
     public static final String TABLE_NAME = "flyers";
+
+    private static final String UPGRADE_FAILED =
+            "Upgrade to version 5 failed on table " + TABLE_NAME + ": ";
 
     private static final String FLYER_ID = "flyerID";
     private static final String STATUS_ID = "statusID";
@@ -119,4 +127,50 @@
     public int mCurPageListVersion = -1;
 
     public FlyerV5() {}
+
+    /**
+     * Adds one of the columns that version 5 introduces. A failure is rethrown with the table,
+     * the column and the statement in its message, since the driver's error alone does not say
+     * which step of the upgrade broke.
+     */
+    static void addColumn(Dao<FlyerV5, Long> flyerDao, String columnName, String columnDefinition)
+            throws SQLException
+    {
+        if (!FLYER_ASSET_URL.equals(columnName) && !CUR_PAGE_LIST_VERSION.equals(columnName))
+        {
+            throw new IllegalArgumentException(UPGRADE_FAILED + columnName
+                    + " is not a column that version 5 adds");
+        }
+        String statement = "ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN " + columnName + " "
+                + columnDefinition + ";";
+        try
+        {
+            flyerDao.executeRaw(statement);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException(UPGRADE_FAILED + "could not add column " + columnName
+                    + " with statement [" + statement + "]", e);
+        }
+    }
+
+    /**
+     * Sets the asset, item list and flyer versions to 0 on every row and returns the number of
+     * rows updated. A failure is rethrown with the statement in its message.
+     */
+    static int resetVersions(Dao<FlyerV5, Long> flyerDao) throws SQLException
+    {
+        String statement = "Update '" + TABLE_NAME + "' SET " + ASSET_VERSION + " = 0,"
+                + CUR_ITEM_LIST_VERSION + " = 0, " + FLYER_VERSION + " = 0;";
+        try
+        {
+            return flyerDao.updateRaw(statement);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException(UPGRADE_FAILED + "could not reset " + ASSET_VERSION + ", "
+                    + CUR_ITEM_LIST_VERSION + " and " + FLYER_VERSION + " with statement ["
+                    + statement + "]", e);
+        }
+    }
 }
